When a system tip turns the screen black during a call, its text is never kept with the black state. The local broadcast says only whether the screen is black, and a call screen that opens later can read only a boolean. Neither can tell the user why the picture is gone.

Keep the tip's text readable for as long as the screen is black, and send it with the broadcast as the "blackMsg" extra when there is one. A repeated tip without text must not wipe the explanation. Existing receivers and readers of the black state must see no difference.

Two facts arrive together in a tip of type 254: the screen should go black, and optionally a text in msg. Today they part ways at once. The branch calls sendBlackScreenBroadcast(true), which takes a boolean and nothing else, and the text is only looked at afterwards in the separate non-empty check. So blackScreenOn and the "isBlack" extra hold the first fact, while nothing in the recorded state or the broadcast holds the second.

That matters most for a late reader. AVRTCCallActivity reads blackScreenOn into lastScreenBlackState, so a call screen already relies on stored state and not only on a broadcast it may have missed. It learns that the screen is black but cannot say why. A receiver of the broadcast is no better off, because "isBlack" is the only extra. I want both routes to offer the text: a readable blackScreenMsg next to blackScreenOn, and a "blackMsg" extra next to "isBlack".

I considered a separate broadcast for the text, but then a receiver would have to match two events that describe one change. Turning blackScreenOn into a richer object would be tidier in isolation, yet it would break the existing boolean read. Passing msg into sendBlackScreenBroadcast is the smallest step: that function already records the state and then announces it, so text and flag travel through the same place. The action string and the "isBlack" extra stay exactly as they are, and a receiver that ignores "blackMsg" sees what it sees today.

The rule for which text to keep needs some thought. Switching off always clears it, even if the type 255 tip has its own msg, because that text does not explain a black screen. Switching on with a text stores that text, so a newer explanation replaces an older one. Switching on with an empty or null msg keeps what is stored, since a bare repeat should not erase a good explanation. I put this rule in a small helper, resolveBlackScreenMsg, so that the broadcast function stays a plain record-then-send.

blackScreenOn is a public var, so other code could set it to false directly and leave a text behind. I therefore let the getter of blackScreenMsg return its stored value only while blackScreenOn is true, and make its setter private. This also makes the order of work important: the text has to be resolved before blackScreenOn is overwritten. Otherwise a bare type 254 tip after such an outside reset would find the flag already true and revive the old text.

Take a 254 tip with msg "Please wait". Under the present lines blackScreenOn becomes true and the intent carries "isBlack" = true, with no text. Under the new ones blackScreenMsg also reads "Please wait" and the intent has "blackMsg" = "Please wait". If a second 254 tip follows with an empty msg, the present code just sends true again; the new code sends true with "Please wait" still attached. A 255 tip with msg "Back" then sends "isBlack" = false without "blackMsg", and blackScreenMsg reads null.

When there is no text at all, I leave the extra out instead of putting an empty string in, so a receiver can treat absence as "nothing to show". Emptiness is judged with TextUtils.isEmpty, the same check the non-empty branch applies to msg, so both agree on what counts as a text; a single space counts. That branch itself keeps its condition. The attachment's msg is probably a String; that is worth confirming when compiling, because the new parameter is a nullable String.

Tests should pin the sequence above, plus three more cases: a first 254 tip with no msg gives a null blackScreenMsg and no extra; a second 254 tip with a different text replaces the first; and after blackScreenOn is set to false from outside, the text reads null and a bare 254 tip does not bring it back. Tips of other types should leave both values alone. The comments that describe the broadcast and the two tip types also have to mention the text, or they would tell only half of what happens.

@@ -2,8 +2,10 @@
  * Registers MessageObserver through AVChatHelper on the first retain and unregisters it when the
  * retain count returns to zero, so callers pair adjustRetainCount(true) with
  * adjustRetainCount(false). Messages from session "911" that carry a SystemTipsAttachment can set
- * blackScreenOn and send it as the "isBlack" extra of a local broadcast. A tip with a non-empty
- * msg is also posted to the main looper. All state lives in this singleton object.
+ * blackScreenOn and send it as the "isBlack" extra of a local broadcast. The msg of the tip that
+ * turned the screen black is kept in blackScreenMsg and sent along as the "blackMsg" extra. A tip
+ * with a non-empty msg is also posted to the main looper. All state lives in this singleton
+ * object.
  */
 package app.call.error
 
@@ -31,6 +33,13 @@
      * Last value passed to sendBlackScreenBroadcast, readable without waiting for a broadcast.
      */
     var blackScreenOn = false
+    /**
+     * Text of the tip that explains the current black screen, or null when the screen is not black
+     * or no tip gave a text. It follows blackScreenOn even if that is set from outside.
+     */
+    var blackScreenMsg: String? = null
+        get() = if (blackScreenOn) field else null
+        private set
     fun adjustRetainCount(retain: Boolean) {
         // Example: retain, retain, release leaves the count at 1 with the observer still
         // registered; one more release brings it to 0 and unregisters it.
@@ -46,14 +55,30 @@
         }
     }
     /**
+     * Picks the text that belongs to the state about to be recorded. Switching off drops it, and a
+     * repeated tip without text keeps the one already stored.
+     */
+    private fun resolveBlackScreenMsg(onOrOff: Boolean, msg: String?): String? {
+        if (!onOrOff) return null
+        if (TextUtils.isEmpty(msg)) return blackScreenMsg
+        return msg
+    }
+    /**
      * The state is recorded first, then sent through LocalBroadcastManager, so only receivers in
-     * this process that are registered for this action get it.
+     * this process that are registered for this action get it. The "blackMsg" extra is present
+     * only while the screen is black and a text is known.
      */
-    private fun sendBlackScreenBroadcast(onOrOff: Boolean) {
+    private fun sendBlackScreenBroadcast(onOrOff: Boolean, msg: String?) {
+        // Resolve the text before blackScreenOn changes, because blackScreenMsg depends on it.
+        val text = resolveBlackScreenMsg(onOrOff, msg)
+        blackScreenMsg = text
         blackScreenOn = onOrOff
         val intent = Intent()
         intent.action = "com.example.app.blackscreen_0410"
         intent.putExtra("isBlack", onOrOff)
+        if (text != null) {
+            intent.putExtra("blackMsg", text)
+        }
         LocalBroadcastManager.getInstance(MainApplication.instance).sendBroadcast(intent)
     }
 
@@ -67,13 +92,13 @@
                     if ("911" == it.sessionId){
                         if (message.attachment is SystemTipsAttachment){
                             val tipsAttachment = message.attachment as SystemTipsAttachment
-                            // tipsType 254 sends true and 255 sends false; other types change
-                            // nothing but can still show their text.
+                            // tipsType 254 sends true with the tip's text and 255 sends false and
+                            // clears it; other types change nothing but can still show their text.
                             if (tipsAttachment.tipsType == 254){
-                                sendBlackScreenBroadcast(true)
+                                sendBlackScreenBroadcast(true, tipsAttachment.msg)
                             }
                             if (tipsAttachment.tipsType == 255){
-                                sendBlackScreenBroadcast(false)
+                                sendBlackScreenBroadcast(false, tipsAttachment.msg)
                             }
                             if (!TextUtils.isEmpty(tipsAttachment.msg)){
                                 // Posting to the main looper makes the task run on the UI thread,
